The settings screen repeats the same small steps in several places. Each toggle is set up by reading its preference with a default of on, applying the state and then attaching a listener. The cache-size label is filled in by the same expression when the screen opens and again after a clear. The preference keys and the one-second refresh delay are bare literals, and one key is typed twice. I want this setup expressed once so the toggles and the cache label cannot drift apart. What the user sees and what is stored should stay exactly as it is.

The activity has three pieces of per-screen wiring that each follow a pattern written out by hand. There are two toggles and a cache-size label. Each toggle is set up the same way in `initView`. It reads a boolean from `PreUtils` with a default of `true`, passes it to `setChecked`, and only then attaches an anonymous `CompoundButton.OnCheckedChangeListener`. The two blocks differ in three things only: the view, the preference key and the listener body.

The cache-size label is set in two places with the same expression, `myCleanCache.setText(GlideCacheUtils.getInstance().getCacheSize(...))`. One call sits at the end of `initView` and the other inside the delayed runnable in `onCleanCacheClick`. The first passes `this`. The second passes `SettingActivity.this` because it runs inside the anonymous `Runnable`. Both mean the same activity. Still, if the way the size is displayed ever changes, for example formatting or a placeholder while the size is computed, someone has to find and change both places.

The preference keys are string literals. `"enable_wifi_auto_play"` appears twice: once where `initView` reads it and once where the auto-play listener writes it. A comment even points out that the two must match. That kind of coupling belongs in a named constant, not in a comment. `"enable_push"` appears only once here, but it is the same kind of value and it sits next to the other one. The `1000` passed to `UIUtils.postTaskDelay` is the delay before the size is read again, and a comment refers to it as "the one-second wait".

My plan is to pull each of these into a single definition. First, I add private constants for the two keys and the delay. The key strings keep exactly the values they have today. They are stored in preferences, and the push key is probably also read or written by the push utilities elsewhere, so renaming the string would lose users' saved choices. Only the Java name changes. I type the delay constant as `int`. The call today passes an int literal, and an `int` can go to either an `int` or a `long` parameter. I have not checked the parameter type of `postTaskDelay`, so `int` is the safe choice.

Second, I add a `bindSwitch(SetItemSwitchView, String, OnCheckedChangeListener)` helper. It does the read, the `setChecked` and the listener attachment in that order. The order matters. Today the stored state is applied before any listener exists, so restoring the state on open probably fires neither `BaiduPushUtils.enablePush` nor a redundant `putBoolean`. The helper keeps that sequence for both toggles, and that was easy to get wrong in one block while copying the other.

I keep the listeners as arguments rather than building a generic "switch bound to a preference" helper that also writes the value. The code itself shows why that would be wrong. The push listener deliberately writes no preference and hands the value straight to `BaiduPushUtils.enablePush`, as its comment says. A helper that always persisted would add a write that does not happen today. It could also disagree with whatever the push utilities do with that key. Passing the listener in keeps each toggle's behaviour exactly as written and shares only the part that really is common.

I also keep the anonymous classes rather than turning them into lambdas. Every callback in the file is written as an anonymous inner class, and I do not want this change to depend on the project's Java language level.

Third, I add a `refreshCacheSizeText()` helper that holds the single `setText(getCacheSize(this))` call. Both `initView` and the delayed runnable call it. Inside a private instance method, `this` is the activity, so the runnable's explicit `SettingActivity.this` is no longer needed. The argument `GlideCacheUtils` receives is the same object as before. The comment in the runnable about reading the size again instead of assuming zero stays true, because the helper still asks `GlideCacheUtils` for the current size. So does the comment above it in the click handler about the label being reread rather than set directly.

While in this area, `setLoginBtnStatus` is an if/else that calls `logintext.setText` with one of two resource ids. A single `setText` with a conditional expression says the same thing more directly. Both branches are `int` resource ids, so the expression has type `int` and resolves to the same `setText(int)` overload as before. The comment above it, which says the label shows the logout text while `LoginLogic` reports an in-app login, still describes the behaviour exactly.

Two comments need updating. The auto-play listener's comment says it stores the choice "under the same key initView reads". After the change the read happens in `bindSwitch`, with both sides using the same constant, so I reword that comment. The comment "Both switches default to on when no preference is stored" moves in meaning into the helper's Javadoc, because the helper is now where the `true` default lives. The push listener's comment, which contrasts it with "the auto-play switch below", stays accurate because the auto-play setup still follows it in `initView`.

Nothing here is part of the activity's outside surface. The generated view binding calls `onCleanCacheClick`, `onAboutClick` and `onLogoutClick`, and `MineFragment` starts the activity with a plain intent. None of these signatures change. The EventBus subscribers still call `setLoginBtnStatus`, and registration in `initListener` and unregistration in `onDestroy` are untouched.

Here is a concrete trace. On a fresh install nothing is stored under either key. Today `PreUtils.getBoolean("enable_push", true)` and `PreUtils.getBoolean("enable_wifi_auto_play", true)` both return `true`, so both toggles show checked. With the helper, `bindSwitch` calls `PreUtils.getBoolean(KEY_ENABLE_PUSH, true)` and `PreUtils.getBoolean(KEY_ENABLE_WIFI_AUTO_PLAY, true)` on the same strings. The result is again `true` and `true`, and both toggles are checked. If the user then turns auto-play off, the listener calls `putBoolean` with the value `false`, today under the literal key and afterwards under the constant holding the same text. On the next open the read returns `false` in both versions.

For the cache, suppose a tap on the clean-cache row leaves some residual size once the clear finishes. Today the runnable runs after 1000 ms and sets the label to whatever `getCacheSize` reports then. Afterwards it runs after `CACHE_SIZE_REFRESH_DELAY_MS`, which is 1000, and `refreshCacheSizeText` sets the label to the same reported value.

A test should pin down the behaviour the refactor must not disturb. With no stored values, both toggles start checked. With `enable_wifi_auto_play` stored as `false`, the auto-play toggle starts unchecked. Toggling auto-play writes its new value under `enable_wifi_auto_play`. Toggling push reaches `BaiduPushUtils.enablePush` and this class writes nothing under `enable_push`. Opening the screen with stored values triggers neither listener. The login label should show `R.string.loginout` when `LoginLogic.isLoginInApp()` is true and `R.string.login` otherwise, both on open and after each of the two EventBus events.

@@ -32,6 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * 推送开关的偏好键
+     */
+    private static final String KEY_ENABLE_PUSH = "enable_push";
+    /**
+     * Wi-Fi 自动播放开关的偏好键
+     */
+    private static final String KEY_ENABLE_WIFI_AUTO_PLAY = "enable_wifi_auto_play";
+    /**
+     * 清除缓存后等待多久再重新读取缓存大小（毫秒）
+     */
+    private static final int CACHE_SIZE_REFRESH_DELAY_MS = 1000;
 
 
     @BindView(R.id.my_push_setting)
@@ -76,9 +89,9 @@
             public void run() {
                 // Reads the size again instead of assuming zero, so whatever remains after the
                 // one-second wait is shown.
-                myCleanCache.setText(GlideCacheUtils.getInstance().getCacheSize(SettingActivity.this));
+                refreshCacheSizeText();
             }
-        }, 1000);
+        }, CACHE_SIZE_REFRESH_DELAY_MS);
     }
 
     /**
@@ -102,10 +115,7 @@
     public void initView() {
         super.initView();
 
-        // Both switches default to on when no preference is stored.
-        boolean push = PreUtils.getBoolean("enable_push", true);
-        myPushSetting.setChecked(push);
-        myPushSetting.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(myPushSetting, KEY_ENABLE_PUSH, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The push toggle goes straight to BaiduPushUtils.enablePush; unlike the auto-play
@@ -114,19 +124,28 @@
             }
         });
 
-        boolean autoPlay = PreUtils.getBoolean("enable_wifi_auto_play", true);
-        myPlaySetting.setChecked(autoPlay);
-        myPlaySetting.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(myPlaySetting, KEY_ENABLE_WIFI_AUTO_PLAY, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the choice under the same key initView reads, so the switch state is
+                // Stores the choice under the same key bindSwitch reads, so the switch state is
                 // restored the next time the screen opens.
-                PreUtils.putBoolean("enable_wifi_auto_play", isChecked);
+                PreUtils.putBoolean(KEY_ENABLE_WIFI_AUTO_PLAY, isChecked);
             }
         });
-        myCleanCache.setText(GlideCacheUtils.getInstance().getCacheSize(this));
 
+        refreshCacheSizeText();
         setLoginBtnStatus();
+    }
+
+    /**
+     * Applies the state stored under {@code key} to {@code view}, defaulting to on when no
+     * preference is stored, and only then attaches {@code listener}, so restoring the stored
+     * state is done before any listener is in place.
+     */
+    private void bindSwitch(SetItemSwitchView view, String key,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        view.setChecked(PreUtils.getBoolean(key, true));
+        view.setOnCheckChangeListener(listener);
     }
 
 
@@ -156,11 +175,14 @@
     private void setLoginBtnStatus() {
         // The label shows the logout text while LoginLogic reports an in-app login, and the login
         // text otherwise.
-        if (LoginLogic.isLoginInApp()) {
-            logintext.setText(R.string.loginout);
-        } else {
-            logintext.setText(R.string.login);
-        }
+        logintext.setText(LoginLogic.isLoginInApp() ? R.string.loginout : R.string.login);
+    }
+
+    /**
+     * 重新读取图片缓存大小并显示在清除缓存一栏
+     */
+    private void refreshCacheSizeText() {
+        myCleanCache.setText(GlideCacheUtils.getInstance().getCacheSize(this));
     }
 
     @Override
